The S1 scene switch presenter loads the scene bindings and passes them straight to the view, but it keeps nothing itself. Once a load finishes, the screen has no way to ask the presenter whether a given key (stream) is bound to a scene. It also cannot tell "nothing loaded yet" apart from "loaded, but nothing is bound". The presenter should remember the result of the last successful load and let the screen look up a stream's binding, check whether it is bound, and list the bound streams, without starting a new request. What the view receives must not change.

Today loadScenes sends sceneSwitchGetScene with the session token and the feed id. Work runs on an I/O thread and results come back on the main thread. handleSceneResponse keeps only results that have a non-empty sceneId and puts them in a map keyed by streamId, with later duplicates winning. It hands that map to view.setSceneBindings. The map is a local variable, so once the method returns the presenter has forgotten everything it learned. Failures only reach handleError, which logs them.

That leaves a gap for the screen. When the user taps a key, the fragment needs to know whether that key's stream is bound and what it is bound to. The fragment already talks to the presenter; it calls loadScenes on it. It is probably built around a SwitchS1Presenter obtained through injection, so public methods on this class can be reached from there. Without state in the presenter, the fragment must either keep its own copy of whatever setSceneBindings delivered or request the scenes again. It also cannot distinguish "no response yet" from "a response arrived and nothing was bound", because the view receives null in the second case and has received nothing at all in the first.

I want the presenter to hold the outcome of the last successful load and answer three questions about it. Which binding belongs to a stream id? Is a stream id bound? Which stream ids are bound? It should also say whether any load has succeeded yet. The view contract stays untouched. setSceneBindings still gets exactly the map, or null, it gets today, so the existing rule documented on handleSceneResponse keeps holding.

One alternative is to store the map in the view and let the fragment answer the questions. That would mean changing the contract interface, which lives outside this class and is probably implemented by the fragment. The presenter already owns the parsing rules: non-empty sceneId only, later duplicate wins. So it is the natural place to keep their result. Another alternative is to add these lookups to SwitchS1ContractPresenter. That would also reach outside this class, and the fragment does not need it, so I keep them as plain public methods on the presenter.

The stored value is a separate, read-only copy: Collections.unmodifiableMap over a new HashMap built from bindings. The view gets the original map and may hold on to it or change it. A copy means nothing the view does can alter what the presenter reports, and nobody can change the presenter's state through getBoundStreamIds. The key set of an unmodifiable map is itself unmodifiable, so that getter can return it directly. When bindings is null the presenter stores an empty map, not null. The lookups therefore never need a null check, and a load with no bound streams simply reports nothing bound. I pass an explicit type witness to Collections.emptyMap inside the conditional so the two branches agree on the map type.

A separate flag, scenesLoaded, records that at least one successful answer has been handled. It starts false, and handleSceneResponse sets it to true inside the isSuccess branch, next to the stored map. Unsuccessful answers and errors leave both the map and the flag as they were. This mirrors the existing promise that the view keeps the bindings it already shows. The comment on handleError should say the presenter keeps the last successful bindings too.

On threading: handleSceneResponse runs after observeOn(AndroidSchedulers.mainThread()), and the fragment will most likely call the getters from the main thread as well. I still mark both fields volatile. They are each replaced in a single assignment and never mutated in place, so volatile is enough for a reader on another thread to see either the old or the new complete state. If the flag is read before the map, the one mixed state a reader could catch is the new map with the old flag, and that is harmless.

Take the example from the existing comment. The results are {streamId "a", sceneId "s1"}, {streamId "b", sceneId ""}, and null. Today the view receives a map holding only "a", and afterwards the presenter knows nothing. With the new lines the view receives the same map. In addition, getSceneBinding("a") returns the binding built from the first result, isStreamBound("b") is false, getBoundStreamIds is {"a"}, and hasLoadedScenes is true.

Now a successful answer whose results all have empty scene ids. The view still receives null. The presenter stores an empty map, so getBoundStreamIds is empty, isStreamBound of anything is false, and hasLoadedScenes is true. A later failed request leaves all of that unchanged. Before any answer arrives, hasLoadedScenes is false and the lookups report nothing bound.

A few edge cases need care. The HashMap used today accepts a null streamId as a key, and the copy keeps that. So getSceneBinding(null) returns such a binding if the server sent one, which matches what the view already sees. If two results share a stream id, the stored copy is built from the already-deduplicated map, so it holds the later one, just like the view. The class header comment should mention that the presenter now remembers the latest bindings, and the doc on handleSceneResponse should say where they are kept.

A test should feed handleSceneResponse the documented example and check two things: that the view receives the one-entry map, and that the getters report "a" bound and "b" unbound. It should also check that an all-empty answer gives null to the view, an empty bound set and hasLoadedScenes true. An unsuccessful answer after a good one must leave the getters unchanged. Finally, getBoundStreamIds should throw on modification, and mutating the map handed to the view must not change getSceneBinding.

@@ -4,6 +4,8 @@
  * on an I/O thread and hands the result to the main thread. A successful answer is turned into a
  * map from stream id to binding and pushed to the view, and a failure is only logged. The view is
  * kept in its own field, typed as SwitchS1ContractView, so setSceneBindings can be called on it.
+ * The presenter also remembers the bindings of the last successful load, so the screen can look up
+ * a stream's binding without requesting the scenes again.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch.s1;
 
@@ -16,8 +18,10 @@
 import com.brirebex.smarthome.wifiapp.UserSession;
 import com.brirebex.smarthome.wifiapp.device.StreamsLogPresenter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +30,9 @@
 
     public static final String TAG = SwitchS1Presenter.class.getName();
     private SwitchS1Contract.SwitchS1ContractView view;
+    // Read-only copy of the bindings from the last successful load, empty until one succeeds
+    private volatile Map<String, SwitchS1Contract.SwitchS1SceneBinding> sceneBindings = Collections.emptyMap();
+    private volatile boolean scenesLoaded;
 
     SwitchS1Presenter(long feedId,
                       String uuid,
@@ -65,7 +72,39 @@
     }
 
     /**
-     * Errors are logged, and the view keeps the bindings it already shows.
+     * Returns the binding of the given stream as of the last successful load, or null if the
+     * stream is not bound to a scene or no load has succeeded yet.
+     */
+    public SwitchS1Contract.SwitchS1SceneBinding getSceneBinding(String streamId) {
+        return sceneBindings.get(streamId);
+    }
+
+    /**
+     * Tells whether the given stream was bound to a scene in the last successful load.
+     */
+    public boolean isStreamBound(String streamId) {
+        return sceneBindings.containsKey(streamId);
+    }
+
+    /**
+     * Returns the stream ids that were bound to a scene in the last successful load. The set is
+     * read-only and empty until a load succeeds.
+     */
+    public Set<String> getBoundStreamIds() {
+        return sceneBindings.keySet();
+    }
+
+    /**
+     * Tells whether at least one successful answer has been received, so that "nothing bound"
+     * can be told apart from "not loaded yet".
+     */
+    public boolean hasLoadedScenes() {
+        return scenesLoaded;
+    }
+
+    /**
+     * Errors are logged, and the view keeps the bindings it already shows. The presenter keeps
+     * the bindings of the last successful load as well.
      */
     private void handleError(Throwable throwable) {
         Log.e(TAG, "loadScenes failed", throwable);
@@ -75,7 +114,8 @@
      * Unsuccessful answers are dropped without touching the view. Example: results [{streamId "a",
      * sceneId "s1"}, {streamId "b", sceneId ""}, null] give a map holding only "a". If two results
      * share a stream id, the later one wins, and if no result has a scene id, the view receives
-     * null rather than an empty map.
+     * null rather than an empty map. The presenter keeps its own read-only copy of the map, or an
+     * empty map in place of null, for the lookup methods.
      */
     private void handleSceneResponse(SceneSwitchGetSceneResponse sceneResponse) {
         if (sceneResponse.isSuccess()) {
@@ -93,6 +133,10 @@
                     }
                 }
             }
+            sceneBindings = bindings == null
+                    ? Collections.<String, SwitchS1Contract.SwitchS1SceneBinding>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(bindings));
+            scenesLoaded = true;
             view.setSceneBindings(bindings);
         }
     }
